When the connection drops part-way through fetching the player library zip, everything received so far is wasted: the download fails and the next try starts again from the first byte. On a weak mobile link a large zip may never arrive. A download that is cut short should carry on from where it stopped, within the same call, provided the server confirms it is still serving the same file. Attempts must be limited, so a hopeless download still ends in the present failure result, at most a few seconds of waiting later. Uninterrupted downloads and result codes stay as they are.

The copy loop in downloadFile has one notion of an ending: in.read(buf) returns -1. If the connection dies with an exception instead, nothing around the loop catches it there, so it leaves the loop at once. The method starts from the failure code 201, and its own comment says that any path short of a successful unzip returns failure. The bytes already written to outFile serve no purpose after that, because the next call opens a new FileOutputStream on the same path, which truncates it.

There is a quieter form of the same problem. The loop never compares count with total when it sees -1, so a body that ends early without an exception looks exactly like a complete one. The code then goes on to the hash check and the steps behind it with a truncated zip. Depending on how the HTTP library reports a closed connection, either form can occur, so I want one piece of logic that handles both.

Take a zip of 2,000,000 bytes where the connection breaks after 1,500,160. At present the read throws, the call gives up with failure, and a second call fetches all 2,000,000 bytes again. With the new loop the exception is held in broken, and a second request goes out with Range set to bytes=1500160-. If the server answers with Content-Range bytes 1500160-1999999/2000000, reading continues with count still at 1,500,160, and only the missing 499,840 bytes are transferred.

The second example is the ordinary one: the same zip arrives in full and read returns -1 with count at 2,000,000. Today the loop simply ends. In the new version the loop asks openAfter for more, which sees that the offset is not below total and returns null before it sleeps or sends anything. broken is null, so the loop breaks and the code below runs as it does now. A healthy download therefore costs one call each to findStrongEtag, the RestRequest constructor and openAfter, and no extra request.

I considered wrapping the whole of downloadFile in a retry loop, which would be shorter. That would only automate what the user can already do by trying again, and it would pay for the whole zip each time. On a link that tends to drop after a megabyte, three full restarts are three failures, whereas three continuations can finish the job. The other option is to keep the partial file between calls and continue it later. That needs the validator saved beside the file and some assumption about what callers do with outFile between calls, which I would still have to check. Staying inside one call keeps all the state in memory and leaves nothing new on disk.

The real danger in continuing is joining two different files. If the zip is replaced on the server between the first response and the second, the tail of the new one would be appended to the head of the old one. The Content-MD5 check would catch that, but it only runs when the header is present. So I only continue when the first response carried a strong ETag, and I send it back as If-Range. A server whose file has changed then answers with the full body and status 200 instead of 206, and I treat that as a refusal.

Weak tags need excluding. An ETag of the W/ form promises only equivalent content, not identical bytes, and it must not be used for joining ranges. findStrongEtag accepts a value only when it starts with a double quote, which rules out the weak form, and returns null otherwise. With no usable tag, openAfter returns null straight away and the download behaves exactly as it does today. That also covers servers that send no tag at all. I could fall back to Last-Modified, but its one-second resolution makes it a poorer guarantee, so I leave it out.

The answer is checked as well as the question. Only a 206 with a body and a Content-Range that names precisely the requested offset, the last byte and the same total is accepted. A server that returns a shorter slice or reports a different size is refused. That is stricter than the protocol demands, but the price is only a failed download, which is the present outcome anyway, while accepting a misplaced range would corrupt the zip.

The number of tries belongs to the whole call, not to each interruption, so tries lives as a field of RestRequest and is never reset. With MAX_RESUMES at 3 and a pause of 2 seconds before each request, the added waiting is at most 6 seconds, plus whatever the requests themselves take. The pause matters because a phone that has just lost its link usually fails again if asked immediately. An IOException while asking uses up one try and moves on to the next, whereas a refusal by the server ends it, since asking the same question again is unlikely to change the answer. An interrupt during the pause restores the thread's flag and gives up.

When nothing more can be fetched, the original ending has to be preserved. If the last read threw, I rethrow that same exception, so the call fails the way it does now. If the body merely ended early, I break and let the existing checks judge the file, because a server that declares a wrong length but sends a sound zip must not start failing. Only the read sits inside the new try. An exception from out.write, for instance on a full disk, still leaves the loop directly, since asking the server for more bytes would not help there.

The connection needs some care too. DefaultHttpClient probably works with a single connection here, so the ended stream is closed before the next request goes out, and a request that is refused or fails is aborted so that it does not hold on to that connection. The variable in then points at the new stream, so whatever cleanup the method does for in applies to the one in use. The output stream stays open across the interruption, which is why the continued bytes land right behind the earlier ones without any append mode.

The hash check needs no new logic. headerArr comes from the first response, which describes the complete zip, and getMD5 reads the finished outFile, so a joined file is tested as a whole. It would be wrong to take the header from a 206, where its meaning can differ. I extend the comment there to say so, because it is the sort of detail that someone could later undo with good intentions.

Callers should notice only that some downloads succeed that used to fail, and that a failing one may report a little later. I add no result code: PlayResultHandler shows the name belonging to a code as a toast, and other handlers would probably not know what to do with a new number. StartupInfoRunnable passes a null handler, and the new code never touches the handler. The extra sleep assumes a background thread, which the blocking network call probably requires already. A connection that stalls without breaking is not helped, since only a read that ends or throws starts a continuation. A read timeout would change behaviour for slow servers, so I treat it as a separate decision.

A test should run against a small local HTTP server that can cut the body at a chosen offset. It should pin down that a cut at 1,500,160 of 2,000,000 produces one follow-up request with the right Range and If-Range and a file identical to the source. It should check that a complete download sends no second request, and that a missing or weak ETag sends none either. A 200, or a 206 with the wrong Content-Range, must append nothing to the file. Finally, a server that keeps cutting the connection must see no more than three follow-up requests in one call before that call returns failure.

@@ -1,5 +1,6 @@
 /*
- * Prepares the native player libraries: downloadFile fetches a zip over HTTP, checks it against a
+ * Prepares the native player libraries: downloadFile fetches a zip over HTTP, carrying on from
+ * where it stopped if the connection drops and the server allows it, checks it against a
  * Content-MD5 header, unzips it into a private app directory and, once both .so files exist,
  * points BVideoView at that directory. Progress and results go to the Handler given to the
  * constructor as message codes: multiples of 5 below 95 for percents, DownloadResultType codes for
@@ -63,6 +64,15 @@
 	private final String nativeLibName = "libcyberplayer.so";
 	private final String coreLibName = "libcyberplayer-core.so";
 	private final String zipName = "videoso.zip";
+	/**
+	 * How many times one downloadFile call may ask the server for the rest of a zip that was cut
+	 * short, counted over the whole call.
+	 */
+	private static final int MAX_RESUMES = 3;
+	/**
+	 * Pause before each of those requests, so that a lost link has a moment to come back.
+	 */
+	private static final int RESUME_DELAY_SECONDS = 2;
 	String externalDir;
 	/**
 	 * Static and reassigned by each constructor call to the app's private "files" directory; the
@@ -86,6 +96,12 @@
 		}
 	}
 
+	/**
+	 * Fetches surl into outFile, checks and unzips it, and returns a DownloadResultType code. A
+	 * body that breaks off early is continued from the last byte received, at most MAX_RESUMES
+	 * times and only if the server confirms that it still has the same file; otherwise the
+	 * download ends as it would without resuming. Blocks while it waits and reads.
+	 */
 	public int downloadFile(final String surl, final File outFile) {
 		// Starts as the failure code 201, so any path that does not reach a successful unzip
 		// returns failure.
@@ -105,12 +121,33 @@
 					return DownloadResultType.faild.getCode();
 				}
 				long total = entity.getContentLength();
+				RestRequest rest = new RestRequest(httpclient, surl, findStrongEtag(response), total);
 				in = entity.getContent();
 				out = new FileOutputStream(outFile.getAbsoluteFile());
 				byte[] buf = new byte[1024];
 				int count = 0;
 				int length = -1;
-				while ((length = in.read(buf)) != -1) {
+				while (true) {
+					// Only the read is guarded: a failed write is not cured by asking for more.
+					IOException broken = null;
+					try {
+						length = in.read(buf);
+					} catch (IOException e) {
+						broken = e;
+						length = -1;
+					}
+					if (length == -1) {
+						// Also reached at the normal end, where openAfter returns null at once.
+						InputStream next = rest.openAfter(in, count);
+						if (next != null) {
+							in = next;
+							continue;
+						}
+						if (broken != null) {
+							throw broken;
+						}
+						break;
+					}
 					count += length;
 					out.write(buf, 0, length);
 					// Example: total 2,000,000 and count 100,352 give pf 0.050176 and percent 5,
@@ -125,7 +162,9 @@
 				if (headerArr != null && headerArr.length >0) {
 					try {
 						// Header.toString gives "Content-MD5: value", so the trimmed text after
-						// the first colon is the server's hash. A mismatch deletes the file and
+						// the first colon is the server's hash. It comes from the first response,
+						// so it covers the whole zip even when the rest was fetched by later
+						// requests. A mismatch deletes the file and
 						// returns failure; an exception here skips the check and goes on to unzip.
 						String md5FormService = headerArr[0].toString().split(":")[1].trim();
 						String md5 = new MD5().getMD5(outFile);
@@ -179,6 +218,90 @@
 			httpclient.getConnectionManager().closeIdleConnections(0, TimeUnit.SECONDS);
 		}
 		return result;
+	}
+
+	/**
+	 * The ETag of the response if it is a strong one, otherwise null. Weak tags (W/"...") do not
+	 * promise identical bytes, so they cannot be used to join two parts of a file.
+	 */
+	private String findStrongEtag(HttpResponse response) {
+		Header header = response.getFirstHeader("ETag");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String etag = header.getValue().trim();
+		return etag.startsWith("\"") ? etag : null;
+	}
+
+	/**
+	 * Asks for the missing end of one download. Holds the number of tries, so one instance
+	 * belongs to one downloadFile call.
+	 */
+	class RestRequest {
+		private HttpClient httpclient;
+		private String surl;
+		private String etag;
+		private long total;
+		private int tries = 0;
+
+		public RestRequest(HttpClient httpclient, String surl, String etag, long total) {
+			this.httpclient = httpclient;
+			this.surl = surl;
+			this.etag = etag;
+			this.total = total;
+		}
+
+		/**
+		 * Returns a stream that starts at offset, or null when the file is complete, cannot be
+		 * continued safely, or the tries are used up. A failed connection costs one try; an
+		 * answer that does not continue the same file ends the attempts.
+		 */
+		public InputStream openAfter(InputStream ended, long offset) {
+			if (etag == null || offset <= 0 || offset >= total) {
+				return null;
+			}
+			// Gives the old connection back before a new one is needed.
+			try {
+				ended.close();
+			} catch (IOException e) {
+			}
+			while (tries < MAX_RESUMES) {
+				tries++;
+				HttpGet httpget = new HttpGet(surl);
+				httpget.setHeader("Range", "bytes=" + offset + "-");
+				httpget.setHeader("If-Range", etag);
+				try {
+					TimeUnit.SECONDS.sleep(RESUME_DELAY_SECONDS);
+					HttpResponse response = httpclient.execute(httpget);
+					if (continuesAt(response, offset)) {
+						return response.getEntity().getContent();
+					}
+					httpget.abort();
+					return null;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				} catch (IOException e) {
+					e.printStackTrace();
+					httpget.abort();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True only for a 206 whose Content-Range runs from offset to the end of a file of the
+		 * same size, e.g. "bytes 1500160-1999999/2000000".
+		 */
+		private boolean continuesAt(HttpResponse response, long offset) {
+			Header range = response.getFirstHeader("Content-Range");
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT
+					|| response.getEntity() == null || range == null || range.getValue() == null) {
+				return false;
+			}
+			String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+			return expected.equalsIgnoreCase(range.getValue().trim());
+		}
 	}
 
 	/**
